When the class-change dialog edits an existing work-log record, its one-line summary is built from a draft that never learns which record it belongs to. The record is handed in and then thrown away, and the draft is always created as if it were brand new. As a result, the summary of an edit is indistinguishable from the summary of a fresh change. The draft should carry the record under edit. A new change, where no record is passed, should keep behaving exactly as it does today.

`describe` is the bridge between the swap form's observable states and the `SwapDraft` that the dialog renders as its one-line summary. It receives the `WorkLogRecord` being edited as its first argument, along with the two strings and the form's states. It then builds `new SwapDraft(null, kind, period, targetPeriod, subject, teacher, reason, date, targetDate)`. The `record` parameter is never read. The draft's leading slot is filled with a literal `null` whatever the caller passes.

The class-change dialog calls `describe` with `(WorkLogRecord) this.extra` as that first argument, so editing an existing entry does pass a record through. The draft's first constructor slot is probably where the originating record belongs. It sits ahead of all the form fields, and `null` is the natural value for "nothing being edited". Hard-coding `null` there is almost certainly a leftover from when the helper served only new entries. The effect is that a draft built while editing looks exactly like a draft for a new change. Anything the summary derives from that slot, such as wording that says a change replaces an earlier one, can never appear.

The fix is to pass `record` into that slot instead of `null`. I considered checking `record` first and choosing between two constructor calls. That adds nothing, because a `null` record already yields the same draft as today, so a plain pass-through keeps the one construction site. I also considered resolving the record somewhere else, inside the dialog content class, and attaching it after the draft is built. That would leave this helper's parameter misleading and split the draft's construction across two places.

I leave `first`, `second` and the two picker-open states unused. The draft has no slot for the strings, and whether a picker is currently open says nothing about the change being described. Only the record has an obvious home in the draft, so only the record is wired through. The doc comment needs updating to say that the draft is tied to the record under edit when there is one.

Take two examples. A new change is opened with `record` equal to `null`. Today it yields `SwapDraft(null, kind, …)`, and afterwards it yields the identical `SwapDraft(null, kind, …)`, so nothing moves for new entries. Now an edit of an existing record R. Today it yields `SwapDraft(null, kind, …)`, the same as a new change. Afterwards it yields `SwapDraft(R, kind, …)`, so the summary can finally tell it is describing an edit of R. The caller compiles unchanged because the signature of `describe` does not change. The draft's first parameter probably accepts a `WorkLogRecord`, given how the dialog supplies it, but that still has to be checked against the constructor.

A test should build the states once and call `describe` twice, once with `null` and once with a record. It should assert that the first draft carries no record and the second carries exactly the record passed in. All other fields, from kind through target date, should come out identical in both drafts.

@@ -46,10 +46,13 @@
         ChangeTracker.section(title, content, composer, changed);
     }
 
-    /** The change the swap form's states describe, for its one-line summary. */
+    /**
+     * The change the swap form's states describe, for its one-line summary.
+     * When the form edits an existing record, the draft carries that record; a new change passes null.
+     */
     public static SwapDraft describe(WorkLogRecord record, String first, String second, ObservableState kind, ObservableState period,
             ObservableState targetPeriod, ObservableState subject, ObservableState teacher, ObservableState reason, ObservableState date,
             ObservableState datePickerOpen, ObservableState targetDate, ObservableState targetPickerOpen) {
-        return new SwapDraft(null, kind, period, targetPeriod, subject, teacher, reason, date, targetDate);
+        return new SwapDraft(record, kind, period, targetPeriod, subject, teacher, reason, date, targetDate);
     }
 }
